With id 1, InCallSuspendLambda can copy a text field's selection and optionally collapse it, but it cannot cut. A caller that wants a cut has to delete the text itself and get the order right against the clipboard copy. Let a caller ask for the selected text to be removed from the field as well as copied. Afterwards the cursor should sit where the removed text began, and the handles should be hidden. A cut takes precedence over a requested collapse. If the field has no clipboard, a cut must leave the field untouched. Existing constructor calls must behave as they do today.

For id 1 the present code returns null for a collapsed selection. Otherwise it reads the selected text and, if z is true, replaces the field's value with the same annotatedString and a collapsed selection. The text then goes to manager.clipboard through setClipEntry. The only change it can make to the field is therefore to the selection, because both calls that could matter, createTextFieldValue and onValueChange, always receive the full text. A cut needs the same steps with a shorter text and a different cursor, so this branch is the natural place for it.

I want the request to be a third constructor flag, removeSelection, placed last and defaulting to false. A separate id would be the other obvious route, but a cut is still a copy of the same manager's selection. Ids are also probably divided among several classes, so claiming another one would need checking. Because the flag comes last and has a default, source calls that pass two or three arguments keep compiling and get the present behaviour.

Inside the branch I compute an optional newValue first and then apply it in one place. The cut and the collapse differ only in the text and cursor they produce, whereas onValueChange and setHandleState(HandleState.None) are the same for both. When neither is requested, newValue is null and the field is not touched, just as when z is false now. If both flags are true, the cut wins. Its result already has a collapsed selection, so nothing the collapse offers is lost, apart from the cursor offset, which has to be different anyway.

The cursor needs care. Take the text "Hello world" with a selection dragged from 7 to 3. With z true, the present lines copy "lo w", keep the text and put the cursor at 7, and the new lines do the same. With removeSelection true, the new lines also copy "lo w", but the text becomes "Helorld" and the cursor goes to 3. Reusing selection.max here would leave the cursor four characters too far along. For a selection that reaches the end of the text, that offset would even lie beyond the shortened text. The smaller end is valid in every case, including when everything is selected, where the result is an empty text with the cursor at 0.

A missing clipboard matters more for a cut than for a copy. Today manager.clipboard?.setClipEntry simply does nothing when clipboard is null, which is harmless because the text is still in the field. A cut under the same rule would delete text that has been saved nowhere. So with removeSelection true and clipboard null, newValue stays null and neither the text nor the selection changes, even if z is also true. A plain collapse without a clipboard keeps working as it does now.

I keep the existing order, in which the field changes before the clipboard is written. Since invoke is a suspend function and setClipEntry probably suspends, removing the text afterwards could act on a value the user has edited in the meantime. The cost is that a clipboard write that throws, or is cancelled, leaves the text already removed. I accept that over deleting the wrong characters. To build the remaining text I use getTextBeforeSelection and getTextAfterSelection, which belong to the same library as getSelectedText. They return annotated strings, so styling on the surrounding text survives, which joining plain strings would not give. Passing the text's length as the maximum means neither side is cut short.

A test should pin down the 7 to 3 example for both flags, and also a cut of the whole text. It should check that a cut with a null clipboard never calls onValueChange, that a collapsed selection changes nothing whichever flags are set, and that both flags together give the cut result. Nothing here checks whether the field may be edited, so a caller should ask for a cut only on an editable field, and I want the class comment to say so.

@@ -1,8 +1,8 @@
 /*
  * Copies a text field's current selection to the field's clipboard when invoked with id 1, and can
- * first collapse that selection. The constructor fixes which branch runs and the object it acts
- * on, so target must match the id. A collapsed selection leaves both the field and the clipboard
- * unchanged.
+ * first collapse that selection or cut it out of the text. The constructor fixes which branch runs
+ * and the object it acts on, so target must match the id. A collapsed selection leaves both the
+ * field and the clipboard unchanged.
  */
 package com.dorritix.acs.call.ui.callscreenstate
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.getSelectedText
+import androidx.compose.ui.text.input.getTextAfterSelection
+import androidx.compose.ui.text.input.getTextBeforeSelection
 import com.github.michaelbull.result.flatMap
 import com.github.michaelbull.result.onFailure
 import com.dorritix.acs.call.service.IncomingCallsMonitorService
@@ -18,11 +20,15 @@
 /**
  * For id 1, target is cast to TextFieldSelectionManager, so any other type throws
  * ClassCastException.
+ *
+ * With removeSelection the selected text is cut rather than copied, whatever z says. Whether the
+ * field may be edited is not checked here, so ask for a cut only on an editable field.
  */
 class InCallSuspendLambda (
     private val classId: Int,
     private val target: Any,
     private val z: Boolean = false,
+    private val removeSelection: Boolean = false,
 ) {
         suspend operator fun invoke(o: Any?) {
             when (classId) {
@@ -33,17 +39,35 @@
                     val selectedText = if (manager.value.selection.collapsed) {
                         null
                     } else {
-                        // The text is read before the value changes, because collapsing the
-                        // selection first would leave nothing to copy.
+                        // The text is read before the value changes, because collapsing or
+                        // removing the selection first would leave nothing to copy.
                         val selectedText = manager.value.getSelectedText()
-                        if (z) {
-                            // The cursor goes to the selection's larger end whatever the drag
-                            // direction: a selection from 7 to 3 puts it at 7.
-                            val newCursorOffset = manager.value.selection.max
-                            val newValue = TextFieldSelectionManager.createTextFieldValue(
-                                manager.value.annotatedString,
-                                TextRange(newCursorOffset, newCursorOffset),
-                            )
+                        val newValue = when {
+                            // With no clipboard to hold it, the text a cut removes would be lost.
+                            removeSelection && manager.clipboard == null -> null
+                            removeSelection -> {
+                                // The cursor goes to the selection's smaller end, where the
+                                // removed text began: a selection from 7 to 3 puts it at 3.
+                                val value = manager.value
+                                val newCursorOffset = value.selection.min
+                                TextFieldSelectionManager.createTextFieldValue(
+                                    value.getTextBeforeSelection(value.text.length) +
+                                        value.getTextAfterSelection(value.text.length),
+                                    TextRange(newCursorOffset, newCursorOffset),
+                                )
+                            }
+                            z -> {
+                                // The cursor goes to the selection's larger end whatever the drag
+                                // direction: a selection from 7 to 3 puts it at 7.
+                                val newCursorOffset = manager.value.selection.max
+                                TextFieldSelectionManager.createTextFieldValue(
+                                    manager.value.annotatedString,
+                                    TextRange(newCursorOffset, newCursorOffset),
+                                )
+                            }
+                            else -> null
+                        }
+                        if (newValue != null) {
                             manager.onValueChange(newValue)
                             manager.setHandleState(
                                 HandleState.None
@@ -51,7 +75,8 @@
                         }
                         selectedText
                     }
-                    // When clipboard is null, the copy is skipped without error.
+                    // When clipboard is null, the copy is skipped without error, and a cut has
+                    // left the text in the field.
                     if (selectedText != null) {
                         manager.clipboard?.setClipEntry(selectedText.toClipEntry())
                         return
